A table field can be given its model declaratively through the Gui annotations, but its cell rendering cannot. Trees already accept one or more renderer classes on the field. Tables need the same: a renderer class that applies either to the whole table or to one chosen column, usable several times on the same field. Today custom table rendering must be wired by hand.

The `Gui` qualifier gathers the declarative markers a form uses. For tables, `Gui.Table` has only `Model`. It names the `GuiDefaultTableModel` subtype for a field and has no way to say how cells are drawn. `Gui.Tree` already has a repeatable `Renderer`, which takes a `GuiTreeRenderer` class, and a `Renderers` container. So the declarative style stops halfway for tables. Any table that needs custom rendering, such as dates, icons or right-aligned numbers, has to fall back to hand-written setup code.

I will mirror the tree pattern inside `Table`: a field-targeted, runtime-retained `Renderer` marked `@Repeatable(Renderers.class)`, plus its `Renderers` container. The names match the tree ones on purpose. They sit in separate nested interfaces, so `Gui.Table.Renderer` and `Gui.Tree.Renderer` do not clash. Inside `Table`, `Renderers.class` resolves to the table container. There is no project-specific table renderer base type to bound the class against, so `value()` is `Class<? extends TableCellRenderer>` from `javax.swing.table`. That is the interface any table cell renderer implements, and it needs one new import. A table, unlike a tree, usually wants different renderers per column, so the annotation also carries `int column() default -1`. This follows the existing `Resource` convention where -1 means "not set", and here it means "every column". I considered a single annotation holding an array of classes, but that pairs columns with classes by position and breaks the pattern the tree already set.

Consider two cases. A field annotated `@Gui.Table.Model(M.class)` and `@Gui.Table.Renderer(R.class)` does not compile today, because `Renderer` does not exist under `Table`. Once the annotation exists, it compiles, and reflection finds one renderer with `column()` equal to -1. A field annotated twice, once with `@Gui.Table.Renderer(value = A.class, column = 0)` and once with `@Gui.Table.Renderer(value = B.class, column = 2)`, is wrapped by the compiler into `Renderers`. There, `getAnnotation(Gui.Table.Renderer.class)` returns null, while `getAnnotationsByType` returns both entries in declaration order. The code that reads these must therefore use the by-type lookup, as it probably already does for tree renderers.

Nothing existing changes. `Model`, the tree annotations, the action annotations and `Resource` keep their targets, retention and defaults, so current uses compile and behave as before. The part that still has to be checked is the binder that applies `Tree.Renderer` to fields. It probably needs a matching step that instantiates each table renderer and installs it on the given column, or as the default renderer when the column is -1. That lives outside this file.

A test should annotate a dummy field with one and then two table renderers. It should assert that `getAnnotationsByType` yields the right classes and columns, and that an omitted `column` reads back as -1.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Target;
 
 import javax.inject.Qualifier;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Runtime qualifier, so injection and reflection can read it on types, fields, methods and
@@ -41,6 +42,25 @@
 			 * annotated field.
 			 */
 			Class<? extends GuiDefaultTableModel> value();
+		}
+		
+		@Target(ElementType.FIELD)
+		@Retention(RetentionPolicy.RUNTIME)
+		@Repeatable(Renderers.class)
+		public @interface Renderer {
+			/**
+			 * Has no default, so every use must name the TableCellRenderer for the
+			 * annotated table.
+			 */
+			Class<? extends TableCellRenderer> value();
+			/** -1 means every column, otherwise the index of the column to render */
+			int column() default -1;
+		}
+		
+		@Target(ElementType.FIELD)
+		@Retention(RetentionPolicy.RUNTIME)
+		public @interface Renderers {
+			Renderer[] value();
 		}
 	}
 
